The referral data exposes only raw counters, so every screen that shows the referral state has to combine them itself. Today that means adding up pending and rewarded friends, deciding whether a reward can be redeemed, and working out how many free days are banked. Each place has to remember that the program can be disabled and that decoded counters are plain ints that could be negative. The value should answer these questions directly and consistently, without changing how it is serialized, compared or printed.

The class is a plain immutable value. It has nine public fields: code, link, the enabled flag, rewardDays, and four counters, friendsOrdering, friendsRewarded, rewardsAvailable and rewardsUsed, plus nextExpiry. Apart from the two constructors, the serializer and equals/hashCode/toString, it offers nothing. Callers read the fields one by one. One checkout screen reads rewardsAvailable, friendsOrdering, friendsRewarded and rewardsUsed separately, and another checks enabled and formats rewardDays. Any derived figure, such as a friend total or the number of free days waiting, has to be recomputed wherever it is needed. Each copy then decides for itself whether a disabled program still counts and how to treat odd values.

The decoded counters come straight from composite reads into int fields, and the second constructor does no range checks. A negative or very large value from the server therefore lands in the field unchanged. Multiplying rewardsAvailable by rewardDays in int arithmetic could overflow, and summing two negatives would give a nonsensical friend count. These are exactly the details that drift when every caller does the arithmetic inline.

I want three small queries on the value itself. The first, totalFriends, is friendsOrdering plus friendsRewarded, with negative counters treated as 0 and the sum taken as a long. The second, hasRewardToUse, is true only when enabled is true and rewardsAvailable is greater than 0. A disabled program should not advertise a redeemable reward, and the checkout code already branches on enabled, so this matches how the flag is used elsewhere. The third, availableRewardDays, is rewardsAvailable times rewardDays as a long. It returns 0 when hasRewardToUse is false or when rewardDays is not positive.

I considered adding new serialized fields carrying these totals. That would change the descriptor and the wire format the server relies on, which is out of bounds. It would also duplicate information already present. I also considered a second placeholder-style constructor that takes precomputed totals, but that adds state that could disagree with the counters. Plain derived methods keep a single source of truth. They are Java instance methods with no backing fields, so the $serializer, the descriptor and childSerializers stay untouched. equals, hashCode and toString still cover exactly the nine fields, and every existing field read keeps compiling and returning what it does today.

Worked examples make the behaviour concrete. The placeholder constructor gives enabled true, rewardDays 30, friendsOrdering 1, friendsRewarded 2 and rewardsAvailable 1. Today a caller gets only those raw numbers. With the new methods, totalFriends is 3, hasRewardToUse is true and availableRewardDays is 30. A decode with seen = 3 keeps only code and link, so the constructor supplies enabled true, rewardDays 30 and zero counters. In that case totalFriends is 0, hasRewardToUse is false because rewardsAvailable is 0, and availableRewardDays is 0.

There are a few edge cases. Input with enabled false and rewardsAvailable 2 gives hasRewardToUse false and availableRewardDays 0, even though the raw counter still reads 2. That is intentional, and callers that want the raw value keep using the field. A rewardDays of 0 or below yields 0 days rather than a negative product. A large rewardsAvailable such as Integer.MAX_VALUE with rewardDays 30 does not wrap, because the multiplication happens in long. For totalFriends, friendsOrdering -5 with friendsRewarded 2 gives 2, not -3.

Comments need to follow the change. The class header should say the value offers these derived queries and that they do not take part in serialization or equality. The rewardDays doc should mention that availableRewardDays uses it. The counter doc should say which counters feed totalFriends and hasRewardToUse.

A test should pin down the placeholder results (3, true, 30) and the defaults-only decode (0, false, 0). It should cover a disabled program with a positive rewardsAvailable, a negative counter in totalFriends, and an overflow-sized rewardsAvailable, where the result should equal the exact long product. It should also confirm that serializing a value still produces the same output as before, so the new methods have not leaked into the format.

@@ -4,7 +4,9 @@
  * placeholder constructor that fixes every field except the link, or from the nested $serializer.
  * Its deserialize records which of the nine elements it read in a bitmask and hands that to the
  * second constructor, which fills in defaults. serialize writes fields back out only when they
- * differ from those same defaults.
+ * differ from those same defaults. It also answers a few derived questions from the counters
+ * (friends referred, whether a reward can be used now, free days banked); these are computed on
+ * demand and take no part in serialization, equals, hashCode or toString.
  */
 package com.talvano.app.data;
 
@@ -44,12 +46,13 @@
     public final boolean enabled;
     /**
      * This defaults to 30 when it is absent from decoded input, and serialize omits it when it is
-     * 30.
+     * 30. availableRewardDays multiplies it by rewardsAvailable.
      */
     public final int rewardDays;
     /**
      * This and the next three counters default to 0 when absent from decoded input and are omitted
-     * from output when they are 0.
+     * from output when they are 0. friendsOrdering and friendsRewarded are summed by totalFriends,
+     * and rewardsAvailable drives hasRewardToUse and availableRewardDays.
      */
     public final int friendsOrdering;
     public final int friendsRewarded;
@@ -121,6 +124,31 @@
         } else {
             this.nextExpiry = nextExpiry;
         }
+    }
+
+    /**
+     * Number of referred friends so far: pending ones plus rewarded ones. Negative counters, which
+     * decoded input could carry, count as 0.
+     */
+    public final long totalFriends() {
+        return (long) Math.max(0, friendsOrdering) + Math.max(0, friendsRewarded);
+    }
+
+    /** True when the program is enabled and at least one reward is waiting to be used. */
+    public final boolean hasRewardToUse() {
+        return enabled && rewardsAvailable > 0;
+    }
+
+    /**
+     * Free days the user can still claim: rewardsAvailable times rewardDays, or 0 when no reward
+     * can be used or rewardDays is not positive. Computed as a long so large counters cannot
+     * overflow.
+     */
+    public final long availableRewardDays() {
+        if (!hasRewardToUse() || rewardDays <= 0) {
+            return 0L;
+        }
+        return (long) rewardsAvailable * rewardDays;
     }
 
     @Override
